`PhoneAuthUtils` repeats its rules as bare literals and copied blocks: the request code 4096, the server codes "2501" and "0000", status 7999, the already-changed notice and the vote confirm dialog. Each rule should be stated once. Callers should be able to use `PhoneAuthUtils.REQUEST_PHONE_AUTH` and `PhoneAuthUtils.STATUS_UNKNOWN` instead of copying the numbers.

`phoneUpdateCheckNoUI` can also call its callback twice for one answer: if the callback itself throws a `NumberFormatException`, it is called again with 7999. It must be called once, and its exception must reach the caller. Signatures, dialogs, texts and reported values otherwise stay the same.

The functions in `PhoneAuthUtils` do two jobs: they open `PhoneAuthActivity`, and they interpret what `checkPhoneUpdate` answers. Both jobs rest on a few fixed rules, and each rule is written out again wherever it is needed. The literal 4096 is passed to `startActivityForResult` in `phoneAuthCreate`, in the confirm dialog of `phoneAuthUpdate` and in `votePhoneFirstAuth`. The codes "2501" and "0000" label the branches of two separate `when` blocks. Status 7999 is passed from two places inside `phoneUpdateCheckNoUI`.

Two larger pieces are duplicated as well. `phoneUpdateCheck` and `phoneUpdateCheckNoUI` both pick the notice for an already changed number with the same five-line `if(isVote)` expression. `votePhoneAuth` and `votePhoneFirstAuth` build the same dialog with the same two buttons and the same test for `BUTTON_POSITIVE`. They differ only in the message resource and in how the activity is started. That one difference matters, because one of them delivers a result to the fragment and the other does not, and today it is buried in the repeated code.

The numbers are also part of the contract with callers. A screen that receives the authentication result has to compare the request code with 4096, and a callback of `phoneUpdateCheckNoUI` that wants to recognise a missing or unreadable answer has to compare with 7999. Neither number has a name today, so a caller can only copy it. I therefore make these two constants public in the companion object. The two server codes stay private, because only the `when` blocks in this class need them.

There is one real defect among the copies. In the `else` branch of `phoneUpdateCheckNoUI`, the `try` block contains both the conversion `result.code.toInt()` and the call to the callback. The `catch` for `NumberFormatException` is meant for the conversion, but it also catches the same exception when the callback throws it. The handler then invokes the callback a second time, with status 7999 and an empty message.

Take the code "2502" and a callback that parses some text of its own and fails with a `NumberFormatException`. Under the present lines the callback first receives true, 2502 and the server message, and then throws. The `catch` calls it again with true, 7999 and "". The caller sees two contradictory reports for one answer, and the real error is hidden unless the second call fails too. With the conversion done first, the callback receives only 2502 with the message, and its exception propagates out of the observer.

For a code that really is not numeric, nothing changes. With "E01", `toInt` throws today before the callback is reached, so the callback gets true, 7999 and "" once. In the new form `toIntOrNull` returns null for "E01", and the other side of the `if` sends the same three values. A code too large for an `Int`, such as "99999999999", takes the same path, since `toInt` throws for it and `toIntOrNull` returns null.

I considered keeping the `try` and moving only the `toInt` call into it. That would also be correct, but `toIntOrNull` states the intent directly and leaves no handler that could grow to cover the callback again. The branches for the two known codes can keep `toInt`, because "2501" and "0000" always parse, giving 2501 and 0. The existing comment already says so, and I only reword it to use the constant names.

For the codes I prefer plain constants over an enum that classifies the answer. The two checks still treat an unknown code differently: `phoneUpdateCheck` hands the result to `showResponseDialog`, while the other function converts the code into a status. An enum would have to be mapped back to the code and message at once. Constants in the `when` labels keep the branches and their order as they are.

The notice text moves into a small private function that takes the activity and `isVote` and returns the string. Both checks still fetch it before they start observing, so the timing does not change. It returns text and does not show the dialog itself, because `phoneUpdateCheckNoUI` also passes that text to its callback.

For the vote dialogs, a private function takes the fragment, the message resource and a lambda that receives the prepared `Intent`. `votePhoneAuth` passes a lambda that calls `startActivity`, and `votePhoneFirstAuth` passes one that calls `startActivityForResult` with the named request code. A boolean such as "wants result" would be shorter, but it would hide the exact distinction that the comments in both functions explain. With a lambda, the start call stays visible next to its comment.

The confirm dialog in `phoneAuthUpdate` does not use that function. It works on a `CoreActivity`, uses a different positive button text and has no fragment. Its positive branch does exactly what `phoneAuthCreate` does, though, so it can simply call `phoneAuthCreate(activity)`. The request code for activities is then passed in one place, and the result still goes to the same activity.

Compatibility is simple, because no public signature changes. `VoteUtils` calls both vote functions with just a fragment, and `VoteHelper` passes a three-parameter callback to `phoneUpdateCheckNoUI`, so those calls keep compiling. The only difference a caller can notice, apart from the two new names, is that a `NumberFormatException` thrown by its own callback is no longer swallowed. `requireActivity` is still the first thing that runs in both vote functions, so a detached fragment fails as early as before.

One ambiguity remains, and I leave it alone on purpose. If the server ever answered with the literal code "7999", the callback would get that status together with the server message, which is what happens today too. Changing the fallback number would alter what callers receive, so the comment on the constant only says when this class reports it.

A test should pin down the callback arguments for "2501", "0000", "2502", "E01" and an empty code, with the expected statuses 2501, 0, 2502, 7999 and 7999. The most important case uses "2502" with a callback that counts its calls and throws a `NumberFormatException`: the count must be one and the exception must escape. For the vote dialogs, confirming should start the activity with request code 4096 from `votePhoneFirstAuth` and without a request code from `votePhoneAuth`, and cancelling should start nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.fragment.app.Fragment
 
@@ -25,14 +26,24 @@
 
     companion object {
 
+        /** Request code of every PhoneAuthActivity start that delivers a result. */
+        const val REQUEST_PHONE_AUTH = 4096
+
+        /** Status phoneUpdateCheckNoUI reports when the answer is missing or its code is no number. */
+        const val STATUS_UNKNOWN = 7999
+
+        // Codes of checkPhoneUpdate that have a meaning of their own here.
+        private const val CODE_CHANGEABLE = "0000"
+        private const val CODE_ALREADY_CHANGED = "2501"
+
         /**
-         * Starts PhoneAuthActivity with request code 4096, so the result comes back to this
+         * Starts PhoneAuthActivity with REQUEST_PHONE_AUTH, so the result comes back to this
          * activity's onActivityResult.
          */
         @JvmStatic
         @UiThread
         fun phoneAuthCreate(activity: CoreActivity) {
-            activity.startActivityForResult(Intent(activity, PhoneAuthActivity::class.java), 4096)
+            activity.startActivityForResult(Intent(activity, PhoneAuthActivity::class.java), REQUEST_PHONE_AUTH)
         }
 
         @JvmStatic
@@ -40,14 +51,14 @@
         fun phoneAuthUpdate(activity: CoreActivity) {
             // The result is observed with activity as owner. If showResponseDialog returns true
             // the flow stops there; otherwise the user must confirm, and only the positive button
-            // starts PhoneAuthActivity with request code 4096.
+            // starts PhoneAuthActivity, in the same way as phoneAuthCreate.
             RfRequestManager.getInstance().checkPhoneUpdate().observe(activity) { result ->
                 if(activity.showResponseDialog(result, null)) return@observe
 
                 Utils.showDialog(activity, activity.getString(R.string.profile_setting_phone_change_popup), activity.getString(R.string.popup_btn_change), activity.getString(R.string.btn_cancel)) {
                         dialogInterface, i ->
                     if(i == DialogInterface.BUTTON_POSITIVE) {
-                        activity.startActivityForResult(Intent(activity, PhoneAuthActivity::class.java), 4096)
+                        phoneAuthCreate(activity)
                     }
                 }
             }
@@ -57,12 +68,8 @@
         @JvmStatic
         @UiThread
         fun phoneUpdateCheck(activity: CoreActivity, isVote: Boolean, callback: ((isCallBack: Boolean)->Unit)?) {
-            // The notice shown for code "2501" is picked up front by isVote.
-            val message = if(isVote) {
-                activity.getString(R.string.phone_auth_vote_today_change)
-            } else {
-                activity.getString(R.string.profile_setting_phone_change_already)
-            }
+            // The notice shown for CODE_ALREADY_CHANGED is picked up front by isVote.
+            val message = alreadyChangedMessage(activity, isVote)
 
             RfRequestManager.getInstance().checkPhoneUpdate().observe(activity, { result ->
                 if(result == null || TextUtils.isEmpty(result.code)) {
@@ -70,14 +77,14 @@
                     return@observe
                 }
 
-                // Only "2501" and "0000" reach the callback; any other code goes to
-                // showResponseDialog and callback is never invoked.
+                // Only CODE_ALREADY_CHANGED and CODE_CHANGEABLE reach the callback; any other code
+                // goes to showResponseDialog and callback is never invoked.
                 when(result.code) {
-                    "2501" -> {
+                    CODE_ALREADY_CHANGED -> {
                         Utils.showDialog(activity, message, activity.getString(R.string.btn_ok), null)
                         callback?.invoke(true)
                     }
-                    "0000" -> {
+                    CODE_CHANGEABLE -> {
                         callback?.invoke(false)
                     }
                     else -> {
@@ -90,40 +97,35 @@
         @JvmStatic
         @UiThread
         fun phoneUpdateCheckNoUI(activity: CoreActivity, isVote: Boolean, callback: ((isCallBack: Boolean, statusCode: Int, message: String)->Unit)?) {
-            val message = if(isVote) {
-                activity.getString(R.string.phone_auth_vote_today_change)
-            } else {
-                activity.getString(R.string.profile_setting_phone_change_already)
-            }
+            val message = alreadyChangedMessage(activity, isVote)
 
             // Unlike phoneUpdateCheck, a null result or an empty code goes to callback as true
-            // with status 7999 and an empty message, not to a dialog.
+            // with STATUS_UNKNOWN and an empty message, not to a dialog.
             RfRequestManager.getInstance().checkPhoneUpdate().observe(activity, { result ->
                 if(result == null || TextUtils.isEmpty(result.code)) {
-                    callback?.invoke(true, 7999, "")
+                    callback?.invoke(true, STATUS_UNKNOWN, "")
                     return@observe
                 }
 
                 when(result.code) {
-                    "2501" -> {
+                    CODE_ALREADY_CHANGED -> {
                         Utils.showDialog(activity, message, activity.getString(R.string.btn_ok), null)
-                        // Both literal codes parse cleanly: "2501" gives status 2501 here and
-                        // "0000" gives 0 below.
+                        // Both known codes parse cleanly: CODE_ALREADY_CHANGED gives status 2501
+                        // here and CODE_CHANGEABLE gives 0 below.
                         callback?.invoke(true, result.code.toInt(), message)
                     }
-                    "0000" -> {
+                    CODE_CHANGEABLE -> {
                         callback?.invoke(false, result.code.toInt(), result.message)
                     }
                     else -> {
-                        // Other codes may not be numeric, so a NumberFormatException falls back to
-                        // status 7999 with an empty message. For example, "2502" gives 2502, while
-                        // "E01" gives 7999.
-                        callback?.let {
-                            try {
-                                it.invoke(true, result.code.toInt(), result.message)
-                            } catch (e: NumberFormatException) {
-                                it.invoke(true, 7999, "")
-                            }
+                        // Other codes may not be numeric. For example, "2502" gives 2502, while
+                        // "E01" gives STATUS_UNKNOWN with an empty message. The code is converted
+                        // before callback runs, so exceptions of callback are not caught here.
+                        val statusCode = result.code.toIntOrNull()
+                        if(statusCode != null) {
+                            callback?.invoke(true, statusCode, result.message)
+                        } else {
+                            callback?.invoke(true, STATUS_UNKNOWN, "")
                         }
                     }
                 }
@@ -133,34 +135,43 @@
         @JvmStatic
         @UiThread
         fun votePhoneAuth(fragment: Fragment) {
-            // requireActivity throws if the fragment is not attached, so call this only while it
-            // is.
-            val activity = fragment.requireActivity()
-
-            Utils.showDialog(activity, activity.getString(R.string.phone_auth_vote_popup_next_day), activity.getString(R.string.popup_btn_auth), activity.getString(R.string.btn_cancel)
-            ) { dialogInterface, i ->
-                if (i == DialogInterface.BUTTON_POSITIVE) {
-                    // Unlike votePhoneFirstAuth, this uses startActivity, so no result is
-                    // delivered back to the fragment.
-                    fragment.startActivity(Intent(activity, PhoneAuthActivity::class.java))
-                }
+            // Unlike votePhoneFirstAuth, this uses startActivity, so no result is delivered back
+            // to the fragment.
+            confirmVoteAuth(fragment, R.string.phone_auth_vote_popup_next_day) { intent ->
+                fragment.startActivity(intent)
             }
         }
 
         @JvmStatic
         @UiThread
         fun votePhoneFirstAuth(fragment: Fragment) {
+            // Started through the fragment with REQUEST_PHONE_AUTH, so the result arrives in the
+            // fragment's onActivityResult.
+            confirmVoteAuth(fragment, R.string.phone_auth_vote_popup) { intent ->
+                fragment.startActivityForResult(intent, REQUEST_PHONE_AUTH)
+            }
+        }
+
+        // Asks before a vote whether to authenticate. Only the positive button runs startAuth,
+        // which decides how the prepared intent is started.
+        @UiThread
+        private fun confirmVoteAuth(fragment: Fragment, @StringRes messageId: Int, startAuth: (Intent)->Unit) {
+            // requireActivity throws if the fragment is not attached, so call this only while it
+            // is.
             val activity = fragment.requireActivity()
 
-            Utils.showDialog(activity, activity.getString(R.string.phone_auth_vote_popup), activity.getString(R.string.popup_btn_auth), activity.getString(R.string.btn_cancel)
+            Utils.showDialog(activity, activity.getString(messageId), activity.getString(R.string.popup_btn_auth), activity.getString(R.string.btn_cancel)
             ) { dialogInterface, i ->
                 if(i == DialogInterface.BUTTON_POSITIVE) {
-                    // Started through the fragment with request code 4096, so the result arrives
-                    // in the fragment's onActivityResult.
-                    fragment.startActivityForResult(Intent(activity, PhoneAuthActivity::class.java), 4096)
+                    startAuth(Intent(activity, PhoneAuthActivity::class.java))
                 }
             }
         }
 
+        private fun alreadyChangedMessage(activity: CoreActivity, isVote: Boolean): String {
+            val messageId = if(isVote) R.string.phone_auth_vote_today_change else R.string.profile_setting_phone_change_already
+            return activity.getString(messageId)
+        }
+
     }
 }
